When a closed shape is drawn, the control layer shows only the fixed segments and the rubber band from the last vertex to the cursor. Nothing shows the edge that will join the shape back to its first vertex, so the user draws a polygon that looks like an open polyline until the third-button press. The creator should preview that closing edge while a closed shape is in progress, from the cursor back to the first vertex. The preview must leave no line behind when the shape is finished or cancelled, and it should be possible to switch it off. Polylines must not change.

The creator keeps its vertices in two parallel arrays and one control line per vertex in `_Lines`. The last entry in `_Lines` is the rubber band. It is zero-length when a press creates it, and `handle_mouse_move` stretches it from the last vertex to the cursor. `_bClosedShape` is only read in `handle_mouse3_down`, where it decides between building a `cgPolygon` and a `cgPolyline`. So everything the user sees while drawing is identical for both kinds of shape. The polygon's closing edge only appears once the shape lands in the data layer.

Take presses at A(0,0) and B(10,0) with the cursor at C(10,10). The control layer then holds `_Lines[0]` from A to B and `_Lines[1]` from B to C. That is an open path. For the closed creator, which the selection controller builds with `closedShape` set to true, the user gets no hint that a third press at C gives a triangle. It looks the same as drawing a polyline. I want a third control line in this state, from C to A, drawn with the same attribute as the segments.

I can see two ways to model this. One is to reserve a slot in `_Lines` for it. But `_Lines` is indexed by vertex, `_point_index` doubles as its length, and cancel, finish and the rubber-band update all depend on that. An extra entry would break that indexing, or every loop would need a special case. The other way is a separate field, `_ClosingLine`, which is null whenever no such line sits on the control layer. I choose the separate field. It leaves the vertex bookkeeping alone, and "not null" then means exactly "this line has to be removed again".

The line is created in the second-press branch of `handle_mouse1_down`, not the first. After one press the line from the cursor to A would lie exactly on top of the rubber band, which also runs from A to the cursor. That would be a second shape drawn over the first for nothing. On the second press the shape has its first real edge, and the closing preview starts to mean something. At that moment the cursor is at the pressed point, so the line is created from `trBox` to vertex 0. On later presses the line already exists and is just moved to the new pressed point, so between the press and the next mouse move it still starts where the cursor is. It takes the same `attr` the press gives to the new rubber band, so it looks like the other control lines.

`handle_mouse_move` already converts the cursor into world space and updates the rubber band inside the `_point_index > 0` guard. The closing line needs the same world point. So right after the rubber-band update I call a small helper that sets the line from the cursor to the first vertex when the line exists. The helper and the press code share the end points this way, and the null check lives in one place. Before the second press the field is null and the helper does nothing, so a one-vertex shape behaves as it does today.

Cleanup is the part that matters most. A line left behind on the control layer would be a visible artefact that no later press removes. There are two exits. In `handle_mouse3_down` the rubber band is removed explicitly before the shape is built, and I remove the closing line next to it. In `cancelCurrentShapeCreation` the per-vertex lines are removed in a loop, and I remove the closing line right after that loop. Both exits go through one `removeClosingLine` helper that takes the line off the layer and nulls the field. After `init()` runs, the field is null again, because `init()` is what resets the creator to "no shape in progress". It is called from the constructors and at the end of a cancel, and in both cases no closing line is on the layer at that point. Setting the field to null there makes that explicit.

The existing repaints in both exits use the bounding box of the vertex arrays. The closing line runs from the last cursor position to vertex 0. Its cursor end can lie outside that box, but so can the rubber band's, so the new line is covered as well or as badly as the rubber band is now. I leave the repaint bounds and `GetMaxArrayElement` as they are. Changing them is a separate matter.

One subtlety is worth stating. The closing line previews the shape as it would be if the next first-button press landed at the cursor. It does not show the shape the third-button press produces. `handle_mouse3_down` builds the polygon from the first `_point_index` vertices only, and the comment there says the rubber band's moving end is not added. In the A, B, C example a third-button press at C still gives a two-vertex polygon A, B, not the triangle the preview shows. This matches how the rubber band already behaves, since it also shows a segment to C that the finished shape will not contain. So the closing line follows the same convention instead of inventing a different one.

Not every caller may want the extra line. So I add a public switch, on by default, that only affects closed shapes. Turning it off while a shape is in progress takes the line off the control layer at once, so nothing is left behind. Turning it on mid-shape shows the line from the next first-button press, because that press finds the field null and creates it. The press and move code only check whether the field exists. So the switch only has to control creation and removal, and a polyline never creates the line at all. Like the rubber-band moves, the setter does not repaint on its own. The view is probably refreshed on the next mouse event.

Presses past `MAX_POINTS` are still ignored, because the second-press branch only runs while `_point_index < MAX_POINTS`. In that state the closing line is neither created nor moved by presses, but mouse moves keep dragging it with the cursor, just as they keep dragging the rubber band. The default attribute is still built per press from the control model when `getAttribute()` is null. So the closing line gets the attribute of the press that created it, which is the same attribute the rubber band of that press gets.

The comment on `_bClosedShape` says it only picks the finished shape type, which stops being the whole story. I extend it to mention the preview. The comment on `_Lines` stays true, because the closing line is not in that array. For callers, the visible changes are the extra control line for closed shapes and the new public switch. The data layer receives the same shapes with the same vertices and attributes. The polyline test creates the creator with `closedShape` false, so nothing it sees changes.

A test should pin down the life cycle. For a closed creator, feed presses at A and B and a move to C. The control layer should then contain one line more than `_point_index`, and that line should end at A and start at C. After a third-button press, or after `cancelCurrentShapeCreation`, the control layer should contain none of the creator's lines. The same sequence with `closedShape` false, or with the preview switched off, should never show the extra line. A single press followed by a move should also show no closing line, because it is only created on the second press.

@@ -25,6 +25,8 @@
     private static final int MAX_POINTS = 100;
     /**
      * True makes the third-button press finish a cgPolygon; false makes it finish a cgPolyline.
+     * While a closed shape is in progress, a closing line from the cursor back to the first
+     * vertex is also shown, unless that preview has been switched off.
      */
     private boolean _bClosedShape = false;
     private double[] _PointArrayX;
@@ -39,6 +41,16 @@
      * shape is in progress.
      */
     private int      _point_index;
+    /**
+     * For a closed shape, the control line that joins the cursor back to the first vertex, so the
+     * polygon can be seen closed while it is drawn. Null whenever no such line is on the control
+     * layer. It is not part of _Lines, so the vertex indexing above is unaffected.
+     */
+    private cgLine   _ClosingLine;
+    /**
+     * Whether closed shapes show _ClosingLine at all. Has no effect on polylines.
+     */
+    private boolean  _bShowClosingLine = true;
 
     public cgPolylineShapeCreator (cgContainerModel data_model,
                                    cgContainerLayer data_layer,
@@ -77,6 +89,8 @@
             get_control_layer().removeShape(_Lines[i]);
             _Lines[i] = null;
         }
+        // The closing line of a closed shape is not in _Lines and goes separately
+        removeClosingLine();
         double minX = GetMinArrayElement(_PointArrayX, _point_index);
         double minY = GetMinArrayElement(_PointArrayY, _point_index);
         double maxX = GetMaxArrayElement(_PointArrayX, _point_index);
@@ -103,6 +117,9 @@
 
         // Create an array of lines to hold the lines
         _Lines = new cgLine[MAX_POINTS];
+
+        // No closing line until a closed shape has its second vertex
+        _ClosingLine = null;
     }
 
     /**
@@ -164,6 +181,21 @@
             _Lines[_point_index - 1].setAttribute(attr);
             get_control_layer().addShape(_Lines[_point_index - 1]);
             get_control_view().repaint((int)_PointArrayX[_point_index - 1], (int)_PointArrayY[_point_index - 1], (int)_PointArrayX[_point_index - 1], (int)_PointArrayY[_point_index - 1]);
+
+            // A closed shape also previews the edge that joins the cursor back to the first vertex.
+            // It appears with the second vertex, the first time the shape has an edge of its own,
+            // and starts at the pressed point because the cursor is there.
+            if (_bClosedShape == true && _bShowClosingLine == true)
+            {
+                if (_ClosingLine == null)
+                {
+                    _ClosingLine = new cgLine(trBox.x, trBox.y, _PointArrayX[0], _PointArrayY[0]);
+                    _ClosingLine.setAttribute(attr);
+                    get_control_layer().addShape(_ClosingLine);
+                }
+                else
+                    updateClosingLine(trBox.x, trBox.y);
+            }
         }
     }
 
@@ -182,6 +214,9 @@
 
             // Remove the rubber-band from the control layer
             get_control_layer().removeShape(_Lines[_point_index - 1]);
+
+            // Remove the closing-line preview as well; the finished polygon closes itself
+            removeClosingLine();
 
             // The finished shape goes into the data layer, so its default attribute belongs to the
             // data model.
@@ -258,9 +293,53 @@
             // Update the last line end point
             if (_Lines[_point_index - 1] != null)
                 _Lines[_point_index - 1].setLine(_PointArrayX[_point_index - 1], _PointArrayY[_point_index - 1], trBox.x, trBox.y);
-        }
-    }
-
+
+            // Keep the closing line between the cursor and the first vertex
+            updateClosingLine(trBox.x, trBox.y);
+        }
+    }
+
+
+    /**
+     * Turns the closing-line preview of closed shapes on or off. Turning it off while a shape is
+     * in progress takes the line off the control layer at once; turning it on shows it from the
+     * next first-button press. Polylines never show it.
+     */
+    public void setShowClosingLine(boolean show)
+    {
+        _bShowClosingLine = show;
+        if (show == false)
+            removeClosingLine();
+    }
+
+    /**
+     * True if closed shapes preview their closing line while they are drawn.
+     */
+    public boolean getShowClosingLine()
+    {
+        return _bShowClosingLine;
+    }
+
+    /**
+     * Moves the closing line, if there is one, so it runs from (x, y) to the first vertex.
+     */
+    private void updateClosingLine(double x, double y)
+    {
+        if (_ClosingLine != null)
+            _ClosingLine.setLine(x, y, _PointArrayX[0], _PointArrayY[0]);
+    }
+
+    /**
+     * Takes the closing line off the control layer, if there is one, and forgets it.
+     */
+    private void removeClosingLine()
+    {
+        if (_ClosingLine != null)
+        {
+            get_control_layer().removeShape(_ClosingLine);
+            _ClosingLine = null;
+        }
+    }
 
     /**
      * Smallest of the first ArraySize entries, or 0 for an empty range. For {3, -2, 5} with size 3
